The tab does not follow changes to its selected look while it is selected. A new selected title color or selected icon is stored, but the screen keeps the old one until the tab is deselected and selected again. Selecting a tab before its selected icon has been supplied is worse: it throws Resources.NotFoundException with the title already recolored. Setting up a tab should not depend on whether selection or styling comes first. Selected styling should show at once on a selected tab, and changing the selection should be safe while an icon is still missing.

The tab holds two colors and two drawable ids and is meant to show the pair that matches its state. The selected half does not keep that promise. setTextSelectColor only assigns selectColor, and setSelectIcon only assigns selectIcon; neither touches ivText or ivImage. The class comment admits it, saying both take effect at the next selection change, while the unselected setters repaint when their state is the one on screen. This looks like an oversight in the selected setters, since nothing here gains from the delay.

Take a tab that is already selected with the default selectColor of 0xFFFF0000, and call setTextSelectColor(0xFF0000FF). Today the field becomes blue and the title stays red. According to the field comment, the color is applied only when setSelect(true) changes the state, so the caller has to deselect the tab and select it again. With a repaint in the setter while isSelect is true, the title turns blue in that same call. On an unselected tab the setter still only stores the value, which is right because the title should then show the normal color.

The icon has a second problem. selectIcon is 0 until somebody sets it, and setSelect passes it straight to getDrawable. With selectIcon at 0, setSelect(true) first paints the title with selectColor, then throws Resources.NotFoundException, and never reaches the assignment of isSelect. If a caller catches that, the title looks selected while the tab still counts itself unselected. The deselecting branch has the same weakness when icon is 0.

These belong together because they are one ordering assumption: styling must come before selection. Repainting in setSelectIcon alone would not help a caller who selects first, because setSelect would already have thrown. So I want setSelect to tolerate an id of 0, and setSelectIcon to paint the icon when it arrives on a selected tab. For that sequence the title turns to selectColor, the image stays as it is, isSelect becomes true, and the following setSelectIcon call puts the drawable in place.

I put the check for 0 in a small private method that takes the id to paint, and use it from both branches of setSelect and from setSelectIcon. Having the setters call setSelect(isSelect) to force a repaint would not work, since the field comment ties painting to a change of state. Toggling the state off and on inside a setter would load the unselected drawable for nothing. One method that recomputes both color and icon would be another option, but it would reload the drawable on every color change, so I prefer that each setter repaints only what it changed.

When the id is 0 I leave the current image alone and do not clear it. A tab that has a normal icon but no selected one then keeps a usable picture when selected, with only the title color changing. The less tidy case is deselecting a tab whose normal icon was never set: the selected drawable stays until setIcon supplies the other one. That call threw before, so keeping a picture is still the better result. I also keep the assignment of isSelect at the end of setSelect, so a nonzero id that does not resolve still throws and leaves the state unchanged.

One effect for callers is that setSelectIcon can now load a drawable immediately, so a bad nonzero id on a selected tab fails there and not at a later selection. Passing 0 there remains harmless. BottomNavigationView hands this class to addItemView, and no public signature changes, so that use is unaffected. The class comment and both field comments describe the old timing and the old exception, so they have to be rewritten as well.

A test should select a tab with no selected icon, expect no exception and getSelect() returning true, then set the icon and check that the image changes. It should also change the selected color on a selected tab and read the title color back, and do the same on an unselected tab to confirm that nothing is repainted. Deselecting with no normal icon deserves a case too, since it goes through the other branch.

@@ -2,8 +2,8 @@
  * Bottom navigation tab inflated from layout_bottom_navigation_item, with an icon, a title and a
  * message badge. It keeps two colors and two icons and shows the pair that matches the selected
  * state. So setTextColor and setIcon repaint only while unselected, and setTextSelectColor and
- * setSelectIcon take effect at the next selection change. The badge count is kept in a field so
- * addMsg can increment it.
+ * setSelectIcon repaint only while selected. Selection and styling can therefore come in either
+ * order. The badge count is kept in a field so addMsg can increment it.
  */
 package com.solraro.ys.ran.custom.navigation;
 
@@ -27,12 +27,12 @@
     // 未选中颜色
     private int color = 0xFF333333;
     /**
-     * Selected title color, applied only when setSelect(true) changes the state.
+     * Selected title color, applied when the tab becomes selected, or at once if it already is.
      */
     private int selectColor = 0xFFFF0000;
     /**
-     * icon and selectIcon are drawable resource ids, 0 until set. setSelect needs the matching id
-     * set first, because getDrawable on 0 throws Resources.NotFoundException.
+     * icon and selectIcon are drawable resource ids, 0 until set. setSelect may run before the
+     * matching id is set: the image then stays as it is until the id is supplied.
      */
     private int icon;
     private int selectIcon;
@@ -90,12 +90,23 @@
         }
         if (b) {
             ivText.setTextColor(selectColor);
-            ivImage.setImageDrawable(getResources().getDrawable(selectIcon,null));
+            showIcon(selectIcon);
         } else {
             ivText.setTextColor(color);
-            ivImage.setImageDrawable(getResources().getDrawable(icon,null));
+            showIcon(icon);
         }
         isSelect=b;
+    }
+
+    /**
+     * Paints the given drawable resource. An id of 0 means the icon has not been set yet, so the
+     * current image is kept, because getDrawable on 0 throws Resources.NotFoundException.
+     */
+    private void showIcon(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        ivImage.setImageDrawable(getResources().getDrawable(resId,null));
     }
 
     @Override
@@ -106,6 +117,9 @@
     @Override
     public void setTextSelectColor(int color) {
         this.selectColor = color;
+        if (isSelect) {
+            ivText.setTextColor(color);
+        }
     }
 
     @Override
@@ -127,6 +141,9 @@
     @Override
     public void setSelectIcon(int icon) {
         selectIcon = icon;
+        if (isSelect) {
+            showIcon(icon);
+        }
     }
 
     @Override
